An item with a long name in the catalog collection row makes its entry as wide as the name, pushing its neighbours out of sight. Long names should wrap within a limited width, take at most two lines and end in an ellipsis. Short names should look as they do now.

Each element in `show` becomes a bare `TextView` that gets its text, a right padding of `getDp(12)` and a click listener. Nothing bounds its width or its line count. The row probably sits inside the imported `HorizontalScrollView`, which measures its content without a width limit, so a `TextView` there has no reason to wrap. One verbose dish name then becomes a single very long line, and the user has to scroll past it to discover that there are other items.

I want to cap the entry itself, using `maxWidth`, `maxLines` and `ellipsize`, which `TextView` already supports. A fixed width would also stop the sprawl, but it would leave empty space after short names, whereas `maxWidth` only affects entries that exceed it. Cutting the string before assigning it to `text` is worse: character counts do not correspond to width, and accessibility services would then receive only the shortened name. With `ellipsize`, the `text` property keeps the whole `element.name`. Two lines seem a fair compromise between readability and row height.

`maxWidth` includes padding, so with a limit of 160 dp and 12 dp of right padding, 148 dp remain for the text, assuming that `getDp` converts dp to pixels as its name suggests. A name that needs 600 dp on one line gives an entry 612 dp wide today; with the cap, the entry is 160 dp wide, and the name fills two lines and ends in an ellipsis. A name that needs 60 dp gives a 72 dp entry both before and after. A name that fits in two lines of 148 dp wraps without losing anything, although the row grows taller by a line. A name that contains its own line breaks is also held to two lines.

The limits belong in a private companion object, so the fragment that creates this layout sees nothing new. The click listener stays on the same view, so a shortened entry remains tappable over its whole area. A test should measure one short and one very long name with an unspecified width. It should check that the long entry stops at the limit with two lines, that the short one keeps its natural width, and that `text` still equals the full name in both cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,6 +102,11 @@
         elements.forEach { element ->
             items.addView(TextView(context).apply {
                 text = element.name
+                // A long name wraps and is then cut with an ellipsis, so one item cannot push the
+                // others out of sight; a short name keeps its natural width.
+                maxWidth = SabyClientsViewUtils.getDp(ITEM_MAX_WIDTH_DP)
+                maxLines = ITEM_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
                 setPadding(0, 0, SabyClientsViewUtils.getDp(12), 0)
                 setOnClickListener {
                     // Enums go out as ordinals; a null order flow type stays null.
@@ -120,4 +126,16 @@
         isVisible = elements.isNotEmpty()
         setScrollPadding(isVisible)
     }
+
+    private companion object {
+        /**
+         * Widest an item of the row may get, in dp, including its padding.
+         */
+        const val ITEM_MAX_WIDTH_DP = 160
+
+        /**
+         * Most lines an item name may take before it is cut with an ellipsis.
+         */
+        const val ITEM_MAX_LINES = 2
+    }
 }
